Durable receivers open their sessions in client-acknowledge mode, but receiveMessage never acknowledges anything. A caller that does not acknowledge each returned message by hand gets it again later: when the receiver switches servers or rebuilds its session, every unacknowledged message becomes pending again on the subscription. Most users of this receiver only want each message once.

Please add an optional per-receiver setting that makes receiveMessage acknowledge every message it returns. A receiver without the setting must behave exactly as it does today. If an acknowledgement fails, the caller should get a distinct error code.

Every session this receiver creates uses Session.CLIENT_ACKNOWLEDGE. The comment beside the session creation in initforconstructor says so directly: nothing in the class acknowledges messages. receiveMessage hands the Message back, and the caller is left to call acknowledge on it. Callers I know of simply do msg1 = mr1.receiveMessage() and move on, so they probably never acknowledge. That matters here more than usual. timeOut closes the current subscriber and session before it switches servers, and an idle call always ends in timeOut. Under JMS, closing a client-acknowledge session with unacknowledged messages makes them deliverable again to the durable subscription. The same message can therefore come back when the receiver returns to that server.

The least invasive fix is an opt-in setting read the same way as the other receiver settings. It sits under the key server + "." + name + ".autoack" next to .selector and .durname. I read it with Boolean.parseBoolean. That gives false for a missing property, for an empty value and for anything other than "true" in any case. An unconfigured receiver keeps today's behaviour exactly, and no new -3 path is needed. I store the result in a private boolean field that defaults to false.

I considered making the session acknowledge mode itself configurable, for example AUTO_ACKNOWLEDGE. That would touch the createSession calls in initforconstructor, initSessCsum, the recovery branch of receiveMessage and both calls in reset. It would also change when a message counts as consumed, because the provider would decide that rather than this class. Acknowledging explicitly at the moment receiveMessage returns keeps the session setup untouched, and the whole behaviour sits in one place.

The acknowledgement goes into a small private helper. It returns at once when the option is off or the message is null, and otherwise calls msg.acknowledge(). A JMSException becomes a logged error and a CpdsMsgException. For the code I pick "-32", because -30 and -31 are already used for the two message-level failures just before this point. Callers that catch CpdsMsgException keep working and can tell this failure apart.

receiveMessage has two exits that can carry a message, and both need the helper. The normal exit runs the encoding block and the message-ID debug inside if (msg != null). I call the helper there, after the ID has been logged, so a message that failed -30 or -31 is not acknowledged. The recovery branch inside the JMSException handler rebuilds the session, polls and possibly calls timeOut, and then returns msg directly without reaching that block. I call the helper just before that return. The helper throws only CpdsMsgException, so the surrounding catch (JMSException e1) does not swallow it. The last fallback, where timeOut is called after a failed rebuild, falls through to the normal exit and is already covered. The comment in initforconstructor becomes false and has to say that acknowledgement is up to the caller unless the option is set.

There is one edge case. In client-acknowledge mode, acknowledge on one message acknowledges everything the session has consumed so far. Since the helper runs for every returned message, that only covers messages this receiver already returned, so nothing is acknowledged early. A message received on server 0 is acknowledged through its own session even if flag has meanwhile moved to 1. It is also acknowledged before any later timeOut closes that session, so the close no longer puts it back.

Take "server1.dest4" configured as "T,10000" with server1.dest4.autoack=true. Today a message arriving in the first 5000 ms poll is returned unacknowledged. The next idle call waits 5000 ms, gets null and calls timeOut, which closes that session. The message is then probably pending again and reappears when the receiver comes back to server 0. With the option, receiveMessage acknowledges it before returning, and it does not come back. Without the property, parseBoolean(null) is false and the helper returns immediately, so the same call behaves exactly as it does now.

A test should show three things. With autoack set, a message received once is not received again after a switch to the other server and back. Without the setting, the existing assertions about repeated receives still hold. A null result from an empty poll is returned unchanged and no exception is thrown.

@@ -41,6 +41,11 @@
 	private String[] revparam;
 	private String selector;
 	private String durname;
+	/**
+	 * Whether receiveMessage acknowledges each message it returns; read from the optional setting
+	 * "server.name.autoack" and false when that setting is missing or not "true".
+	 */
+	private boolean autoAck = false;
 	private String server;
 	private String username;
 	private String userpwd;
@@ -76,6 +81,9 @@
 			revparam = revParam.split(",");
 
 			durname = BasicInfo.pro.getProperty(server + "." + name + ".durname");
+			// Optional; "true" (case ignored) makes receiveMessage acknowledge every message it
+			// returns. Absent or any other value leaves acknowledging to the caller.
+			autoAck = Boolean.parseBoolean(BasicInfo.pro.getProperty(server + "." + name + ".autoack"));
 			username = BasicInfo.pro.getProperty(server + ".username");
 			userpwd = BasicInfo.pro.getProperty(server + ".password");
 			// Must have the form "count,delay"; initforconstructor, initConn and reset later split
@@ -178,8 +186,8 @@
 			}
 			try {
 				// The session is taken from the cache entry, so this one step serves both the
-				// reuse path and the new-connection path. With CLIENT_ACKNOWLEDGE, nothing in this
-				// class acknowledges messages.
+				// reuse path and the new-connection path. With CLIENT_ACKNOWLEDGE, messages are
+				// acknowledged by the caller, or by receiveMessage when the autoack setting is true.
 				revSession[flag] = ((Connection) BasicInfo.tibFactory.get(server + ".recv" + flag)[1]).createSession(false,
 						Session.CLIENT_ACKNOWLEDGE);
 			} catch (JMSException e) {
@@ -424,6 +432,8 @@
 				if (msg == null) {
 					msg = this.timeOut();
 				}
+				// This path returns before the encoding block, so it acknowledges here.
+				acknowledgeIfAuto(msg);
 				return msg;
 			} catch (JMSException e1) {
 				msgreceiverDurlogger
@@ -465,8 +475,28 @@
 						+ new Exception().getStackTrace()[0].getLineNumber());
 				throw new CpdsMsgException("-31");
 			}
+			acknowledgeIfAuto(msg);
 		}
 		return msg;
+	}
+
+	/**
+	 * Acknowledges a received message when the autoack setting is true. In CLIENT_ACKNOWLEDGE mode
+	 * this also covers every earlier message consumed by the same session, all of which were
+	 * already returned to the caller.
+	 */
+	private void acknowledgeIfAuto(Message msg) throws CpdsMsgException {
+
+		if (!autoAck || msg == null) {
+			return;
+		}
+		try {
+			msg.acknowledge();
+		} catch (JMSException e) {
+			msgreceiverDurlogger.error("确认异常/acknowledge excption：" + e.getMessage() + ";line:"
+					+ new Exception().getStackTrace()[0].getLineNumber());
+			throw new CpdsMsgException("-32");
+		}
 	}
 
 	/**
